The time values in the player configuration (htime, duration, playDuration) are declared as whole seconds, but the player and web code that fill in this JSON naturally produce fractional seconds, such as a resume position of 93.5. Today such a value makes Gson reject the entire configuration, so nothing plays: no title, no buttons, no video. Fractional times should be accepted and handed out as whole seconds by the existing getters, with the fraction dropped. Configurations that send whole numbers must give exactly the same values as now.

In VideoBean, htime, duration and playDuration are declared as int, and their getters simply return those fields. The only way these fields get a value is reflective parsing, apart from setDuration, and a reflective parser binds a JSON number to an int field with its int adapter. Gson's int adapter calls JsonReader.nextInt. For a number literal, nextInt parses it as a double and then checks that the int cast equals that double. If it does not, nextInt throws a NumberFormatException, which Gson wraps as a JsonSyntaxException, and the parse of the whole document stops.

So a single fractional time anywhere in the video object takes the whole PlayerBean down with it. The class comment says the times are in seconds, and a playback position reported as seconds is very often fractional, because a media element counts in fractions of a second. Nothing in this class rounds such a value or tolerates it. That makes this a real gap in the bean's own job, which is to hold what the configuration JSON says. It is not a question of how callers use the values.

Take the input {"video":{"htime":93.5,"duration":600}}. Today the parse throws on 93.5, and no PlayerBean exists to read a title, the download flag or the previous and next flags from. With the fix, getHtime returns 93 and getDuration returns 600. An integral double such as 600.0 already passes today, because nextInt accepts it, and it keeps giving 600. Whole-number input, which is all that can parse successfully today, keeps exactly its current results.

The fix is to store the three times as double, so the reader calls nextDouble and accepts any number. The getters keep their int return type and convert at read time. Callers already rely on the int signatures. The Aliplayer VideoPlayer compares getHtime() against 0, and other code probably hands getDuration to the player as an int. Changing the getter types would break those calls for nothing.

One alternative the code suggests is to keep int fields and make the JSON sender round. That leaves the parser as fragile as it is now, and this class is the place that knows the values are seconds. A second option is to register a custom type adapter with the Gson instance. That instance is built outside this file, and an adapter there would change how every int in the document is read, appId included. A third option is to change only duration, because it is the one with a setter. But htime and playDuration fail in exactly the same way, so all three move together.

For the conversion I drop the fraction instead of rounding to the nearest second. For a resume position, truncating means the player never seeks past where the user actually was. For non-negative whole numbers, truncation is the identity, and that is what keeps today's inputs unchanged. I put the conversion in one private static helper in VideoBean, so the three getters cannot drift apart.

The helper also settles the awkward doubles explicitly instead of leaning on cast semantics nobody remembers. A NaN reads as 0, which a lenient reader probably can let through as a literal. Anything at or beyond the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. That last case is a small behaviour change worth stating. A value like 3e10 used to fail the parse, the same way a fraction does, and now it parses and reads as Integer.MAX_VALUE. I think that is the better outcome for a time field that is plainly out of range. Negative values come through too, with a fraction cut toward zero, so -2.7 reads as -2.

setDuration keeps its int parameter and stores the value into the double field unchanged. A later getDuration therefore returns exactly what was set, and any fraction that was parsed before is gone. The comment on setDuration should say so. Its remark that everyone holding the same VideoBean sees the change stays true. The class header says playerType and duration are the only values that can change after parsing, and that also stays true.

Several comments have to follow the new field types. The comment above the time fields says "The int fields read as 0 when absent". That is still true for appId, and the three times now read as 0.0 when absent, which their getters turn into 0. So a duration of 0 is still ambiguous between not given and zero seconds, and I keep that warning and reword it. I also add a short line to the VideoBean Javadoc, in the same language as the Javadoc already there, saying that the JSON times may carry a fraction and the getters give whole seconds. The file header gets a sentence saying the times are stored as parsed and handed out whole.

There is one edge case where a caller's meaning shifts a little. A fractional htime under one second, such as 0.4, now parses, and getHtime returns 0. The Aliplayer VideoPlayer treats getHtime() != 0 as the test for a resume position. It therefore reads 0.4 as no history and starts from the beginning, which is the right thing for less than a second in. Before, that input produced no configuration at all.

Nothing else in the file needs to change. appId is an identifier, not a time, so it stays an int. The LocalInfo and ExtendBtnsBean types carry no numbers. The four boolean flags and the extendBtns list behave as before.

A test should parse a video object with htime 93.5, duration 600.9 and playDuration 12.25, and check that the getters give 93, 600 and 12. It should check that whole-number input gives identical values to today's. It should check that an absent key gives 0, and that setDuration(42) after parsing 600.9 makes getDuration return 42. Further checks should pin down that a very large value such as 1e12 returns Integer.MAX_VALUE and that -2.7 returns -2. The test should also parse a full configuration with a fractional htime and assert that the flags and title still come through.

@@ -3,7 +3,8 @@
  * optional downloaded copy of it, a list of extra button codes and four flags, and the nested
  * types hold each part. Nearly every field has only a getter, so the values arrive through
  * reflective JSON parsing. VideoBean's playerType and duration are the only values that can be
- * changed after parsing, through their setters.
+ * changed after parsing, through their setters. The three times in VideoBean are stored as parsed,
+ * fraction included, and handed out by their getters as whole seconds.
  */
 package com.evvifen.video_player.media;
 
@@ -61,6 +62,7 @@
 
     /**
      * 当前播放的视频，时间单位为秒
+     * JSON 中的时间可以带小数，getter 返回去掉小数部分后的整秒
      */
     public static class VideoBean {
         private String id;
@@ -77,12 +79,14 @@
         private String videoId;
         private int appId;
         /**
-         * The int fields read as 0 when absent, so a duration of 0 can mean either not given or
-         * zero seconds.
-         */
-        private int htime;
-        private int duration;
-        private int playDuration;
+         * appId reads as 0 when absent. The three times are kept as doubles because the JSON may
+         * carry them with a fraction, such as 93.5, which an int field cannot take without the
+         * whole configuration failing to parse. They also read as 0 when absent, so a duration
+         * of 0 can mean either not given or zero seconds.
+         */
+        private double htime;
+        private double duration;
+        private double playDuration;
 
         public String getId() {
             return id;
@@ -132,24 +136,52 @@
             return appId;
         }
 
+        /**
+         * Whole seconds of htime; any fraction is dropped, so 93.5 reads as 93.
+         */
         public int getHtime() {
-            return htime;
-        }
-
+            return wholeSeconds(htime);
+        }
+
+        /**
+         * Whole seconds of duration; any fraction is dropped.
+         */
         public int getDuration() {
-            return duration;
-        }
-
-        /**
-         * Replaces the parsed duration in place. Whoever else holds this same VideoBean sees the
-         * change too.
+            return wholeSeconds(duration);
+        }
+
+        /**
+         * Replaces the parsed duration in place, including any fraction it was parsed with, so
+         * getDuration returns exactly this value afterwards. Whoever else holds this same
+         * VideoBean sees the change too.
          */
         public void setDuration(int duration) {
             this.duration = duration;
         }
 
+        /**
+         * Whole seconds of playDuration; any fraction is dropped.
+         */
         public int getPlayDuration() {
-            return playDuration;
+            return wholeSeconds(playDuration);
+        }
+
+        /**
+         * Turns a parsed time into whole seconds by dropping the fraction, which for the whole
+         * numbers accepted before gives the same value as before. A NaN, as a lenient reader may
+         * accept, reads as 0, and values beyond the int range are clamped to its ends.
+         */
+        private static int wholeSeconds(double seconds) {
+            if (Double.isNaN(seconds)) {
+                return 0;
+            }
+            if (seconds >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (seconds <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) seconds;
         }
     }
 
